When a like, an unsubscribe, an article load, a launch URL request or a course enrolment fails on the article detail screen, the view cannot be told why in the same call. Like and enrolment only pass a false flag, and the other three have no failure callback. We want the presenter to be able to report each of these failures together with its reason, so that users learn what went wrong. A missing reason must be accepted. Existing view implementations must keep compiling unchanged, and every existing callback must keep its signature and meaning.

The view interface is the only channel through which the presenter tells the article screen what happened, so whatever a callback cannot express, the screen cannot show in one step. Looking at the outcome callbacks with that in mind, I find five actions where success is well covered and failure is either a bare flag or absent altogether.

Two of them use a flag. updateLikeState takes the card, its position and isSuccess, and the enrolment result callback has the same three parameters. With isSuccess set to false the view knows which item failed, but has no text to go with it. The KDoc of the like callback says false means the operation was not successful, and that is all the information there is.

The other three have no failure side. onUnsubscribeSuccess has no counterpart for an unsubscribe that fails. showArticle takes a nullable InputStream, so the nearest thing to a failure is passing null, which says nothing about the cause. openLaunchUrl likewise takes a nullable String, and a null URL does not distinguish a request that failed from a card that has no URL.

The interface already has a better pattern: onSumTotalContentError takes a nullable errorMessage. I also know that the presenter calls hideLoading and then passes throwable?.message to the matching callback for the activity detail. A reason is therefore normally at hand when something fails, and it can be null. The new callbacks should accept exactly that kind of value.

The presenter could instead follow each false flag with its own call to showErrorMessage. That works, but it spreads the rule for a failed like over every call site, and a forgotten second call goes unnoticed. It also gives the view no single place to treat, say, a failed article load differently from any other error. A named callback per action solves both problems.

Another option is an extra errorMessage parameter on updateLikeState and on the enrolment callback. ArticleDetailV2Fragment overrides the enrolment callback with its three current parameters, so a changed signature would break that override. Separate callbacks leave the existing signatures alone, which is why I prefer them.

For the same reason the new callbacks need bodies. ArticleDetailV2Fragment implements this interface, and new abstract members would stop it from compiling. A Kotlin interface can carry default implementations, and everything required here can be expressed through methods the view already has. A view that wants a different presentation overrides just the one callback.

The defaults fall into two groups. onLikeFailure and onEnrollmentFailure first call the existing result callback with isSuccess set to false, so the item at that position gets the same treatment as today, and then show the reason. onUnsubscribeError, onArticleError and onLaunchUrlError have no older failure callback to lean on, so their message goes directly to showErrorMessage.

That difference decides how a missing reason is handled. For a like or an enrolment the result callback has already signalled the failure, so a null or blank reason adds nothing, and a small private helper, showFailureReason, skips the message. For the other three the message is the only signal, so I pass it on even when it is null. showErrorMessage accepts null in its signature, and what appears on screen in that case remains the decision of the view.

Take a like on position 3 that fails with the text "No connection". Today the presenter can call updateLikeState(card, 3, false), and the text has no place in that call. With onLikeFailure(card, 3, "No connection"), the view receives updateLikeState(card, 3, false) followed by showErrorMessage("No connection"). If the reason is null or an empty string, it receives only updateLikeState(card, 3, false), which is the same call as today.

Now take an article that fails to load with a null message. Today the closest call is showArticle(null), which carries no sign of an error. onArticleError(null) calls hideLoading and then showErrorMessage(null), so the loading state ends and the failure reaches the view's error handling. onLaunchUrlError behaves the same way, because a URL request is also something the user waits for. onUnsubscribeError leaves the loading state alone, and its KDoc says so, because I do not want it to end a load that belongs to something else.

There are two points to check before the presenter starts using these callbacks. If the fragment already shows a generic text when the like or enrolment flag is false, the user would see two messages, and the fragment should then override the new callback. Also, the presenter probably calls hideLoading itself before reporting an error, as it does for the activity detail, so hiding twice has to be harmless. I expect it is, since the method only hides a state.

The documentation needs to keep up as well. The interface KDoc should list the five failure callbacks and explain that they have defaults, because an implementer gets no compiler reminder about them. The two flag-based callbacks should point to their counterparts for the case where a reason is known. The parameters of the enrolment callback have no description at present, so I describe them there, as the meaning of false now matters to the choice between the two methods.

Tests can use a small recording implementation of the view. They should pin down that a failed like and a failed enrolment forward the same card and position with false, and do so before any message is shown. They should check that null, empty and blank reasons produce no showErrorMessage call for those two, while the other three always produce exactly one. For the article and the launch URL, hideLoading must come before the message, and for unsubscribe it must not be called at all.

@@ -12,6 +12,16 @@
  * View interface for the article detail screen.
  * This interface defines methods to manage UI updates and actions related to article details,
  * including displaying content, handling user interactions, and providing feedback.
+ *
+ * When an action on the article fails, the failure can be reported together with its reason:
+ * - [onLikeFailure] when the like state could not be changed.
+ * - [onUnsubscribeError] when the user could not be unsubscribed.
+ * - [onArticleError] when the article could not be loaded.
+ * - [onLaunchUrlError] when the launch URL could not be obtained.
+ * - [onEnrollmentFailure] when the user could not be enrolled in the card's course.
+ *
+ * These callbacks have default implementations that rely on the other methods of this interface.
+ * Override one of them only to present that failure in a different way.
  */
 interface ArticleDetailV2View : CardDetailCommonView {
 
@@ -74,6 +84,17 @@
     fun showErrorMessage(errorMessage: String?)
 
     /**
+     * Show the reason of a failure that has already been signalled by a result callback.
+     * Nothing is shown if the reason is `null` or blank, as it would add no information.
+     * @param reason The reason of the failure, or `null` if it is not known.
+     */
+    private fun showFailureReason(reason: String?) {
+        if (!reason.isNullOrBlank()) {
+            showErrorMessage(reason)
+        }
+    }
+
+    /**
      * Show the skill limit error message.
      * @param pageLimit The page limit.
      */
@@ -86,11 +107,24 @@
 
     /**
      * Update like state callback.
+     * Use [onLikeFailure] to report a failure whose reason is known.
      * @param card The [Card] of button press.
      * @param position Position of card item.
      * @param isSuccess `true` if the like operation was successful, `false` otherwise.
      */
     fun updateLikeState(card: Card?, position: Int, isSuccess: Boolean)
+
+    /**
+     * Called when the like operation failed.
+     * By default, the like state is updated as unsuccessful and then the reason is shown, if any.
+     * @param card The [Card] of button press.
+     * @param position Position of card item.
+     * @param errorMessage The reason of the failure, or `null` if it is not known.
+     */
+    fun onLikeFailure(card: Card?, position: Int, errorMessage: String?) {
+        updateLikeState(card, position, false)
+        showFailureReason(errorMessage)
+    }
 
     /**
      * Called when share started.
@@ -119,6 +153,16 @@
     fun onUnsubscribeSuccess()
 
     /**
+     * Called when unsubscribe error.
+     * By default, the message is passed to [showErrorMessage], even if it is `null`,
+     * because no other callback signals this failure. The loading state is not changed.
+     * @param errorMessage The message text to show, or `null` if the reason is not known.
+     */
+    fun onUnsubscribeError(errorMessage: String?) {
+        showErrorMessage(errorMessage)
+    }
+
+    /**
      * Show subscription details.
      * @param subscription The [CardSubscription] object containing subscription details.
      */
@@ -141,6 +185,17 @@
      * @param inputStream Article input stream.
      */
     fun showArticle(inputStream: InputStream?)
+
+    /**
+     * The article could not be loaded.
+     * By default, the loading state is hidden and the message is passed to [showErrorMessage],
+     * even if it is `null`, because no other callback signals this failure.
+     * @param errorMessage The message text to show, or `null` if the reason is not known.
+     */
+    fun onArticleError(errorMessage: String?) {
+        hideLoading()
+        showErrorMessage(errorMessage)
+    }
 
     /**
      * Show JCI SUM total details.
@@ -167,6 +222,17 @@
     fun openLaunchUrl(launchUrl: String?)
 
     /**
+     * The launch URL could not be obtained, so there is nothing to open.
+     * By default, the loading state is hidden and the message is passed to [showErrorMessage],
+     * even if it is `null`, because no other callback signals this failure.
+     * @param errorMessage The message text to show, or `null` if the reason is not known.
+     */
+    fun onLaunchUrlError(errorMessage: String?) {
+        hideLoading()
+        showErrorMessage(errorMessage)
+    }
+
+    /**
      * The SumTotal activity detail could not be loaded.
      */
     fun onSumTotalActivityDetailError(errorMessage: String?)
@@ -178,6 +244,23 @@
 
     /**
      * Result of enrolling in the card's course.
+     * Use [onEnrollmentFailure] to report a failure whose reason is known.
+     * @param card The [Card] whose course the user enrols in.
+     * @param position Position of card item.
+     * @param isSuccess `true` if the enrolment was successful, `false` otherwise.
      */
     fun onSavannahEnrollmentResult(card: Card?, position: Int, isSuccess: Boolean)
+
+    /**
+     * Called when enrolling in the card's course failed.
+     * By default, the enrolment result is reported as unsuccessful and then the reason is shown,
+     * if any.
+     * @param card The [Card] whose course the user could not be enrolled in.
+     * @param position Position of card item.
+     * @param errorMessage The reason of the failure, or `null` if it is not known.
+     */
+    fun onEnrollmentFailure(card: Card?, position: Int, errorMessage: String?) {
+        onSavannahEnrollmentResult(card, position, false)
+        showFailureReason(errorMessage)
+    }
 }
